Tapping the Wi-Fi button on the connection-failed screen opens the settings app's Wi-Fi page by a hard-coded class name. On devices whose settings app has no such page, or does not export it, starting that activity throws and the app crashes just when the user is trying to fix their connection. The button should still take the user somewhere useful: the usual Wi-Fi page where it exists, otherwise the standard Wi-Fi settings screen, and failing that the wireless settings screen. If none of these can be opened, nothing should happen.

Today onClickWifi builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. It then pins the intent to an explicit component in the "com.android.settings" package. On Honeycomb and later that component is Settings$WifiSettingsActivity, and on older systems it is com.android.settings.wifi.WifiSettings. The intent goes straight to startActivity with nothing around the call.

Those class names are internal to one particular settings app. They are not a public contract. A vendor build that renames or drops the activity, or stops exporting it, makes startActivity throw ActivityNotFoundException or SecurityException. Nothing in the click handler catches either one, so the exception reaches the framework and the process dies. This happens on the screen whose whole job is to help the user recover from a failed connection.

The platform already has public actions for this purpose. Settings.ACTION_WIFI_SETTINGS opens whatever Wi-Fi page the device offers, and Settings.ACTION_WIRELESS_SETTINGS opens the wider wireless and network page. Both have been available since the first API level. They need nothing beyond android.provider.Settings, which is part of the platform the file already builds against.

I want the direct page tried first. That keeps today's behaviour on every device where it works. The public actions serve as fallbacks, in order from the most specific to the most general. If none of the three can be started, the click does nothing rather than crashing.

I considered another approach: drop the explicit component and always use ACTION_WIFI_SETTINGS. That is simpler, but it changes what users on working devices see today. The existing comment says the direct page is opened, so I keep it as the first choice.

I also considered checking each intent beforehand with the package manager's resolveActivity. That would detect a missing activity, but not one that exists and is unexported, which only shows up as a SecurityException when the activity is started. Wrapping the start itself covers both cases in one place.

So I add a small private helper that takes an intent and adds FLAG_ACTIVITY_NEW_TASK to it. The helper calls startActivity and returns true on success. It returns false when either ActivityNotFoundException or SecurityException is caught. onClickWifi keeps its intent construction and the Honeycomb branch unchanged. It then calls the helper and returns as soon as one attempt succeeds, first with the direct intent, then with a new ACTION_WIFI_SETTINGS intent, then with a new ACTION_WIRELESS_SETTINGS intent. The direct intent already carries FLAG_ACTIVITY_NEW_TASK from setFlags, so adding the flag again changes nothing for it. For the fallback intents, the flag keeps the settings screens in their own task, as the original page is today.

Supporting changes go along with this. The helper needs an import for android.content.ActivityNotFoundException, and the fallbacks need android.provider.Settings. The comment inside onClickWifi currently says the page is opened directly, so I reword it to describe the order of attempts. The header comment's mention of "Wi-Fi settings" should also say that the generic screens are used when the direct page cannot be opened. I rewrap that part of the header so the lines that follow still read cleanly.

Example one is a stock Honeycomb-or-later device where Settings$WifiSettingsActivity exists and is exported. Under the present lines that activity starts in a new task. Under the new lines the helper starts the same intent with the same flag, returns true, and onClickWifi returns, so the result is identical. Example two is a device whose settings app has no Settings$WifiSettingsActivity. Under the present lines startActivity throws ActivityNotFoundException out of onClickWifi and the app crashes. Under the new lines the helper catches the exception and returns false, and the ACTION_WIFI_SETTINGS intent is started instead, so the user lands on the device's own Wi-Fi page in a new task.

On edge cases: this is a click handler on the main thread, so no other state is involved. The service state and the rest of the screen are not touched, and serviceSetState is not called here now either. If all three attempts fail, the method returns quietly. I have no string resource to show a message from, and inventing one would mean changing the resources as well, so staying silent is the honest minimum. Every other handler keeps its current behaviour: onClickResearch, onClickBack, onBackPressed, and onActivityResult finishing on every return. A test should check three things. A resolvable direct intent is the only one started. An ActivityNotFoundException from the direct intent leads to exactly one ACTION_WIFI_SETTINGS start. A SecurityException from both of the first two leads to an ACTION_WIRELESS_SETTINGS start with FLAG_ACTIVITY_NEW_TASK set, and no exception escapes onClickWifi.

@@ -1,17 +1,20 @@
 /*
  * Failure screen that shows the URL stored in default shared preferences and offers Wi-Fi
- * settings, a new search through StartingActivity, the top screen, help and a demo. The search and
- * back buttons pass IDLE to serviceSetState before moving on, whereas the back key calls
+ * settings, falling back to the generic Wi-Fi or wireless settings screens when the direct page
+ * cannot be opened, a new search through StartingActivity, the top screen, help and a demo. The
+ * search and back buttons pass IDLE to serviceSetState before moving on, whereas the back key calls
  * serviceSetExit. Once the service link reports ESTABLISHED it opens MonitorActivity and finishes,
  * and any result that comes back to it finishes it as well.
  */
 package com.renvetro.wireless_sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -118,9 +121,10 @@
     public void onClickWifi(final View v) {
     	Intent wifiSettingsIntent = new Intent(Intent.ACTION_MAIN);
     	wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	// Opens the Wi-Fi settings page directly in a new task; devices at Honeycomb (API 11) or
-    	// later use Settings$WifiSettingsActivity, older ones
-    	// com.android.settings.wifi.WifiSettings.
+    	// Tries the Wi-Fi settings page directly in a new task first; devices at Honeycomb (API 11)
+    	// or later use Settings$WifiSettingsActivity, older ones
+    	// com.android.settings.wifi.WifiSettings. Where that page is missing or not exported, the
+    	// generic Wi-Fi settings action and then the wireless settings action are tried instead.
     	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		// 3.0以降の処理
     		wifiSettingsIntent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
@@ -128,7 +132,17 @@
     		// 3.0以前の処理
     		wifiSettingsIntent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
     	}
-    	startActivity(wifiSettingsIntent);
+    	if (startSettingsActivity(wifiSettingsIntent)) {
+    		return;
+    	}
+    	
+    	// The device's own Wi-Fi settings screen
+    	if (startSettingsActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+    		return;
+    	}
+    	
+    	// Last resort: the wireless and network settings screen; if this fails too, nothing opens
+    	startSettingsActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
     
     /**
@@ -208,6 +222,26 @@
         return;
     }
     
+    /**
+     * 設定画面起動処理
+     * 
+     * @param intent 起動するIntent (FLAG_ACTIVITY_NEW_TASKが付加される)
+     * @return 起動できた場合true
+     */
+    private boolean startSettingsActivity(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device answers the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to other applications.
+            return false;
+        }
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	// Finishes on every return, whatever the request or result code; data is not read and may
